When a bitmap can't be encoded, `saveBitmap` still leaves debris in the gallery folder. A recycled or null bitmap produces an empty image file. If compression reports failure, the half-written file is scanned and its path returned as a success. A failed save should leave no file and return null.

Today `saveBitmap` opens a `FileOutputStream` on the target file before it knows whether the bitmap can be encoded. Opening the stream already creates (or truncates) the file on disk. A recycled bitmap then makes `compress` throw. A null bitmap makes it throw a NullPointerException. Either way the catch block logs and returns null, but the zero-byte `IMG_….jpg` stays in the image folder. Worse, `compress` returns a boolean that is ignored. When the encoder reports false, the method carries on, hands the possibly empty file to `MediaScanUtils.scanFile` and returns its absolute path as if the save succeeded.

I check the bitmap before touching the file system. A null or recycled bitmap returns null straight away, so no file is ever created for it. Then I keep the result of `compress`. If it is false, the file is deleted and null is returned before the scan. The catch block also deletes the file, so an exception after the stream is opened cleans up too. If the stream constructor itself failed, `delete` on a non-existent file just returns false, which is harmless. I leave the flush and close order as it is; reworking stream handling is a separate concern from what counts as a successful save.

Take a recycled bitmap saved through `saveBitmapToDefaultDir`. Today the result is null plus a zero-byte image left in the app's image path. With the new lines it is null and no file. For a healthy bitmap where `compress` returns true, nothing changes: same file name, same scan, same returned path. A failing `compress` used to yield a path to a bad file; it now yields null. The editor screen probably already treats a null result as a failed save, since the catch branch could always return null. That is still worth checking.

A test should pin down three things. A recycled bitmap leaves the target directory unchanged and returns null. A successful JPEG save still returns a path to an existing, non-empty file. The comment inside the try has to describe the new cleanup behaviour.

@@ -62,15 +62,25 @@
      * Quality goes to compress unchanged, and a lossless format such as PNG ignores it.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String path, String imageFileName, int quality) {
+        // A missing or recycled bitmap cannot be encoded, so no file is created for it.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         File file = new File(path, imageFileName);
         try {
-            // A failed write is logged and gives null; only a written file is scanned and returned.
+            // A failed write is logged and gives null; a file that could not be written is deleted,
+            // so only a fully written file is scanned and returned.
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(format, quality, out);
+            boolean written = bitmap.compress(format, quality, out);
             out.flush();
             out.close();
+            if (!written) {
+                file.delete();
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
         String absolutePath = file.getAbsolutePath();
